A weather instant can only be read and printed in degrees Celsius. Anyone showing weather to Fahrenheit users has to convert the temperature and the feels-like value by hand and rebuild the short text. An instant whose temperature was never filled in also looks like a real reading, because its text ends in "0C".

Let callers choose Celsius or Fahrenheit when they read the temperature, the feels-like value or the short text. Let them also tell whether a temperature is known, and never convert a missing one. The existing getters, the constructor and the plain text form must keep their results.

The class stores one temperature and one optional feels-like value, and `getTemperatureCelsius` says which unit the temperature is in. Nothing lets a caller ask for another unit. `toString` fixes the unit as well, because it puts a literal `C` behind the truncated number. A screen that needs Fahrenheit therefore has to repeat the conversion formula and the text layout outside the class.

A naive conversion would also expose a second weakness. The constructor default for `temperature` is `Float.MIN_VALUE`, which in Kotlin is the smallest positive float and not a large negative number. An instant built without a temperature therefore holds a value just above zero, and `toInt` turns it into 0. With the condition "Clouds", `toString` gives "Clouds 0C", which reads like a freezing day. Converted to Fahrenheit, the same default would become 32, and nothing about that result would hint that the value is missing.

I want the unit to be an argument on the read side, while the stored value stays in Celsius. Storing the unit in the instance would force every reader of `temperature` to check it first, and it would add a state that has to travel with the object. A small enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`, keeps the conversion and the printed symbol together. A boolean flag would do the same work, but a call passing `true` says little at the call site, and a further unit would not fit into it.

Separate Fahrenheit getters next to `getTemperatureCelsius` would be the other obvious route. They would push the choice back to each caller, who would branch on the user's preference for the temperature, again for the feels-like value and again for the text. With overloads that take the unit, the preference is turned into a `TemperatureUnit` once and passed along. I nest the enum in `WeatherInstant`, so it cannot collide with another type in the package.

For the missing value I add `hasTemperature`, which compares `temperature` with the default. The default and the check must never drift apart, so both use one private constant, `TEMPERATURE_UNKNOWN`, whose value is still `Float.MIN_VALUE`. An instant created without arguments therefore holds exactly what it holds today. `getTemperature(unit)` returns null when the temperature is unknown, in the same way as the feels-like getters return null for a value that was neither parsed nor set. A real reading of 0 degrees differs from the default, so it counts as known and converts to 32 Fahrenheit.

The feels-like value is already nullable, so `getFeelsLike(unit)` only has to convert when a value is present. A feels-like value of 6.5 reads as 6.5 in Celsius and about 43.7 in Fahrenheit, and null stays null in both units. I assume that this value is in Celsius like the temperature. That is probably so, since both describe the same moment, but it still has to be checked against the providers that fill it.

The text gets an overload, `toString(unit)`, with the same layout and the same truncation, applied after the conversion. Take the condition "Clouds" and a temperature of 9.8. Today the only text is "Clouds 9C", and the new overload gives the same for `CELSIUS`. For `FAHRENHEIT` the converted value is 49.64, so the text is "Clouds 49F". Truncating before the conversion would start from 9 and give 48, so the order matters. When the temperature is unknown, the overload returns only the condition text.

I leave the plain `toString` alone, including its "0C" for an instant without a temperature. Changing it would alter text that existing code may already display or log, and callers who care about the missing case now have `hasTemperature` and the overload. The cost is that the two text forms differ in that one case. A sentence in the overload's comment states what happens there, so the difference reads as intended.

Existing callers need no adjustment. The Weather.com provider calls the constructor without arguments, and the mock location data calls it from Java, so I keep the parameter list and only express the one default through the constant. The new getters are overloads with a parameter, so `getFeelsLike()` without arguments still resolves as before. The comment above the feels-like getters speaks of both getters and has to cover the third one now, and the header comment should state the storage unit.

A test should pin the conversions at 0, 9.8 and -40 degrees, where -40 is the same number in both units. It should check that a default instance reports no temperature, returns null for both units and prints only its condition through the overload, while plain `toString` still ends in "0C". It should also check that a temperature of exactly 0 counts as known, and that for a known temperature the Celsius overload matches the plain text.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel carry it through a Parcel in one fixed field order,
  * with feelsLike behind an int presence flag. equals and hashCode cover all ten fields, and every
  * field is a var, so an instance changed after being stored in a hash-based collection can no
- * longer be found there.
+ * longer be found there. Temperatures are held in degrees Celsius, and the overloads that take a
+ * TemperatureUnit convert them on reading without changing the instance.
  */
 package org.lansaza.api.weather.model
 
@@ -30,7 +31,7 @@
     @SerializedName("code")
     override var code: WeatherCode = WeatherCode.NOT_AVAILABLE,
     @SerializedName("temp")
-    override var temperature: Float = Float.MIN_VALUE,
+    override var temperature: Float = TEMPERATURE_UNKNOWN,
     @SerializedName("clouds")
     override var clouds: Int = 0,
     @SerializedName("uv_index")
@@ -42,10 +43,12 @@
     override fun describeContents() = 0
 
     /**
-     * Both feels-like getters return null when the value was neither parsed nor set; the other
-     * getters are alternative names for the public fields.
+     * All feels-like getters return null when the value was neither parsed nor set, and the one
+     * with a unit converts from Celsius; the other getters are alternative names for the public
+     * fields.
      */
     fun getFeelsLike() = feelsLike
+    fun getFeelsLike(unit: TemperatureUnit): Float? = feelsLike?.let { unit.fromCelsius(it) }
     fun getWindDegree() = windDeg
     fun getApparentFeelsLike() = feelsLike
     fun getUvIndexLevel() = uvIndex
@@ -57,6 +60,18 @@
 
     fun getTemperatureCelsius() = temperature
 
+    /**
+     * False while temperature still holds the constructor default, which is not a real reading.
+     */
+    fun hasTemperature() = temperature != TEMPERATURE_UNKNOWN
+
+    /**
+     * Returns null when the temperature is unknown, so the default is never converted into a
+     * plausible number.
+     */
+    fun getTemperature(unit: TemperatureUnit): Float? =
+        if (hasTemperature()) unit.fromCelsius(temperature) else null
+
     fun getConditionText() = condition
 
     fun setFeelsLike(feelsLike: Float?) {
@@ -72,6 +87,15 @@
      * text.
      */
     override fun toString() = "$condition ${getTemperatureCelsius().toInt()}C"
+
+    /**
+     * Converts first and truncates afterwards, so 9.8 degrees Celsius prints as "49F" in
+     * Fahrenheit. An unknown temperature leaves only the condition text.
+     */
+    fun toString(unit: TemperatureUnit): String {
+        val degrees = getTemperature(unit) ?: return condition
+        return "$condition ${degrees.toInt()}${unit.symbol}"
+    }
 
     fun getWeatherCode() = code
 
@@ -168,9 +192,26 @@
     }
 
     /**
+     * Units in which a temperature can be read; symbol is the suffix used in the text form.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("C") {
+            override fun fromCelsius(degrees: Float) = degrees
+        },
+        FAHRENHEIT("F") {
+            override fun fromCelsius(degrees: Float) = degrees * 9f / 5f + 32f
+        };
+
+        abstract fun fromCelsius(degrees: Float): Float
+    }
+
+    /**
      * Named CREATOR because Android looks up a static field of that name to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<WeatherInstant> {
+        // Float.MIN_VALUE is the smallest positive float, so it truncates to 0 when printed.
+        private const val TEMPERATURE_UNKNOWN = Float.MIN_VALUE
+
         override fun createFromParcel(parcel: Parcel): WeatherInstant {
             // The arguments are positional, so they must follow both the constructor order and the
             // write order of writeToParcel. readString()!! throws if the string read is null.
